The mine loading skeleton gives no diagnostics at all. When the placeholder looks frozen, lingers or comes up empty, nothing in logcat says whether the shimmer is held back by visibility or by the lifecycle, how long the skeleton stayed, or whether animation frames really cause redraws alone, as the code promises. Make a stay of the skeleton traceable: shimmer starts and stops with their cause, plus a closing summary of duration, compositions, brush builds and draws. This detail must be off by default and must never log per frame. A page size below one should always produce a warning.

The skeleton decides between a moving and a resting shimmer in a single condition, isVisible && isResumed.isAtLeast(Lifecycle.State.RESUMED), and that decision leaves no trace. If someone sees a still placeholder, there are two possible causes, a false isVisible or a lifecycle below RESUMED, and both look the same on screen. I want the log to name the cause, because the composable already has both inputs in hand when it decides.

The second gap is about cost. The comment on shimmerModifier says that the brush is built once per cached size and that a changing phase triggers redraws alone. That is the whole point of reading offsetState.value inside onDrawBehind, but nothing in the code lets me confirm it on a device. A later change that reads the phase during composition would break the property silently, and the skeleton would look exactly the same while doing far more work.

The figures that expose this are three counts for one stay of the skeleton in the composition: applied compositions, brush builds and placeholder draws. If the design holds, draws grow with the animation while compositions and brush builds stay small. If compositions grow along with draws, the phase has leaked into composition. Together with the elapsed time, these counts fit into one line written when the skeleton goes away, so I do not need a running commentary.

The obvious alternative is to log inside onDrawBehind, next to the phase read. I reject it, because that block runs for each placeholder on each animation frame, so the output would drown everything else in logcat and the string building would disturb the drawing being measured. Incrementing an integer there is cheap enough to leave in place permanently, and the total says what I need to know.

The counters must not be snapshot state. If onDrawBehind both read and wrote a mutableStateOf counter, it would invalidate itself and cause the very redraws it is supposed to count. So I keep them as ordinary private variables in MineSkeletonDiagnostics, held by remember, so that one instance lasts as long as the skeleton stays in the composition. Composition effects and drawing normally run on the main thread here, so I see no need for atomics.

For the start and end of a stay I use DisposableEffect keyed on that instance. Its body records SystemClock.elapsedRealtime(), and its onDispose computes the duration and writes the summary. I prefer this to reading the clock in the composable body, because a composition that is abandoned before being applied never runs its effects and should not count as a stay. A monotonic clock also matters, since wall time can be adjusted while the skeleton is on screen.

Compositions are counted in a SideEffect, which runs after every successful composition of the function. The same call passes pageSize, isVisible, the lifecycle state and the animation decision, and MineSkeletonDiagnostics compares pageSize and the decision with the previous values. A log line for the shimmer therefore appears only when the decision flips, plus once for the first composition, when lastAnimating is still null. Moving between two states below RESUMED adds a composition to the count but writes no shimmer line.

To report the decision faithfully, I compute it once as isAnimating and use that value both for the branch and for the log. Repeating the condition in the logging call would allow the two to drift apart. I also rename the local isResumed to lifecycleState, because it holds a Lifecycle.State and not a Boolean, and a log line that prints isResumed=STARTED would only confuse. The condition itself keeps its meaning, so the transition is still created and discarded at the same moments.

Take isVisible = true with the lifecycle at STARTED. The present condition is false, the shimmer rests at -240, and logcat stays silent. With debug logging on, the new code writes "shimmer resting: isVisible=true, lifecycle=STARTED". When the lifecycle then reaches RESUMED, the condition becomes true in both versions and the sweep starts from -240, but the new code also writes "shimmer animating: isVisible=true, lifecycle=RESUMED". Those two lines explain a placeholder that stood still for a moment and then began to move.

The other case is pageSize. It probably drives a repeat over the cells of each row, and repeat does nothing for a count of 0 or less, so pageSize = 0 most likely gives a blank area without an error. The new code leaves the layout alone and writes "pageSize=0, so both rows are empty" as a warning. I do not want to throw, because a blank loading state is a poor reason to crash a screen. The warning appears once per distinct value in a row, not on every recomposition, and pageSize = 3 writes nothing.

The levels follow from who needs the output. The warning is unconditional, since it points at a caller's mistake. The shimmer changes and the summary are debug lines guarded by Log.isLoggable, which is false for DEBUG unless the tag's level is lowered, so a normal run neither builds those strings nor prints them. The line for each brush build is verbose, since a grid has many placeholders. The tag has 19 characters, which stays within the 23 that older Android versions accept in isLoggable.

Brush builds are counted at the top of the drawWithCache block, where the brush is created, and the verbose line includes the width and height being cached. This tells a resize apart from a rebuild at the same size. I expect some of the latter: shimmerModifier creates a new lambda on each call, so a recomposition probably invalidates the cache even when the size is unchanged. I leave that behaviour alone here, but the summary makes it measurable, which is the sensible first step before deciding whether it matters.

The shared placeholder modifier needs the diagnostics instance as a second argument, and shimmerModifier is private, so no other file has to change for that. The phase is still read only in onDrawBehind. Passing the instance through the modifier adds no state read, and therefore adds no reason to recompose or redraw. Drawing results also stay as they are, because the new calls sit beside the brush and the phase read without altering either value.

A UI test with captured logs, using Robolectric for example, should pin down four things with the tag at DEBUG. Toggling isVisible while resumed gives one line per flip. Recomposing with equal inputs for the decision gives none. Removing the skeleton gives exactly one summary, whose draw count exceeds its composition count after several animation frames. A pageSize of 0 gives one warning even at the default level, while 3 gives none. The elapsed time should only be checked as non-negative, since exact durations would make the test fragile.

@@ -7,6 +7,8 @@
  */
 package app.profile.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,11 +53,28 @@
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Observing the lifecycle as State recomposes this function whenever it enters or leaves
     // RESUMED, which swaps between the two shimmer branches.
-    val isResumed by lifecycle.currentStateAsState()
+    val lifecycleState by lifecycle.currentStateAsState()
     val shellModifier = modifier.fillMaxWidth()
     // The shimmer only animates while visible and resumed; otherwise it rests at its start phase.
+    val isAnimating = isVisible && lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
+
+    val diagnostics = remember { MineSkeletonDiagnostics() }
+    DisposableEffect(diagnostics) {
+        diagnostics.onShown()
+        onDispose { diagnostics.onHidden() }
+    }
+    // Runs after every applied composition, so abandoned compositions are not counted.
+    SideEffect {
+        diagnostics.onComposed(
+            pageSize = pageSize,
+            isVisible = isVisible,
+            lifecycleState = lifecycleState,
+            isAnimating = isAnimating,
+        )
+    }
+
     val shimmerOffset =
-        if (isVisible && isResumed.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (isAnimating) {
             // Because this transition sits inside one branch, leaving that branch discards it, and
             // re-entering starts the sweep again from -240.
             val transition = rememberInfiniteTransition(label = "mine-grid-shimmer")
@@ -73,7 +94,7 @@
             remember { mutableStateOf(-240f) }
         }
     val placeholder =
-        Modifier.shimmerModifier(shimmerOffset)
+        Modifier.shimmerModifier(shimmerOffset, diagnostics)
 
     Column(
         modifier = shellModifier.padding(bottom = 24.dp),
@@ -123,12 +144,83 @@
 fun isNearOffset(current: Int, reference: Int, targetOffset: Float): Boolean =
     abs(current - reference - targetOffset) < 1f
 
+private const val LOG_TAG = "MineLoadingSkeleton"
+
+/**
+ * Counts the work done during one stay of the skeleton in the composition and logs the totals when
+ * the stay ends. The fields are plain variables rather than snapshot state, so counting while
+ * drawing never schedules another recomposition or redraw.
+ *
+ * Debug and verbose lines are off until the log level of [LOG_TAG] is lowered on the device.
+ */
+private class MineSkeletonDiagnostics {
+    private var shownAtMillis = 0L
+    private var compositions = 0
+    private var brushBuilds = 0
+    private var placeholderDraws = 0
+    private var lastPageSize: Int? = null
+    private var lastAnimating: Boolean? = null
+
+    fun onShown() {
+        shownAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    fun onComposed(
+        pageSize: Int,
+        isVisible: Boolean,
+        lifecycleState: Lifecycle.State,
+        isAnimating: Boolean,
+    ) {
+        compositions++
+        if (pageSize != lastPageSize) {
+            lastPageSize = pageSize
+            if (pageSize < 1) {
+                Log.w(LOG_TAG, "pageSize=$pageSize, so both rows are empty")
+            }
+        }
+        if (isAnimating != lastAnimating) {
+            lastAnimating = isAnimating
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val mode = if (isAnimating) "animating" else "resting"
+                Log.d(LOG_TAG, "shimmer $mode: isVisible=$isVisible, lifecycle=$lifecycleState")
+            }
+        }
+    }
+
+    fun onBrushBuilt(width: Float, height: Float) {
+        brushBuilds++
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "brush build $brushBuilds for $width x $height px")
+        }
+    }
+
+    // Called for every placeholder on every frame, so it only counts and never logs.
+    fun onPlaceholderDrawn() {
+        placeholderDraws++
+    }
+
+    fun onHidden() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - shownAtMillis
+            Log.d(
+                LOG_TAG,
+                "left after $elapsedMillis ms: $compositions compositions, " +
+                    "$brushBuilds brush builds, $placeholderDraws placeholder draws",
+            )
+        }
+    }
+}
+
 /**
  * The brush is built once per cached size, while the phase is read only in onDrawBehind, so a
- * changing phase triggers redraws alone.
+ * changing phase triggers redraws alone. The counts in [diagnostics] make that checkable.
  */
-private fun Modifier.shimmerModifier(offsetState: State<Float>): Modifier =
+private fun Modifier.shimmerModifier(
+    offsetState: State<Float>,
+    diagnostics: MineSkeletonDiagnostics,
+): Modifier =
     this.drawWithCache {
+        diagnostics.onBrushBuilt(width = size.width, height = size.height)
         // The gradient runs from x -220 to 0, and outside that span it holds the 0.05-alpha end
         // color, so only a 220 px band is brighter.
         val brush =
@@ -143,6 +235,7 @@
                 end = Offset(0f, 0f),
             )
         onDrawBehind {
+            diagnostics.onPlaceholderDrawn()
             val phase = offsetState.value
             // Translating by phase and drawing at -phase cancel out, so the rectangle always
             // covers the element while the gradient shifts right by phase. At 500 the bright band
